While a video downloads, the dialog title reads "视频下载中..." from start to finish, and the bar is the only sign of movement. If the server sends no length, the bar stays at 0 too, so a healthy download looks exactly like a stalled one and people may cancel it. The title should keep its present wording and add how far the download has come: the percentage with the received and total sizes when the length is known, or the received size alone when it is not. Large videos should not flood the main thread with title updates that change nothing.

When the user confirms, the title is set to "视频下载中..." and the download is handed to `ApiParser.executeAsync`. The copy loop then works out a percentage for each chunk it reads and posts only `progressBar.setProgress(percent)` to the main looper. The title never hears of progress, so the bar carries everything the user learns while waiting.

That is thin when the length is known and useless when it is not. The loop's own comment says that `getContentLengthLong` returns -1 if the server sends no length. In that case `total > 0` is false, `percent` is 0 on every pass, and the bar never moves. The count of received bytes is right there in `done`, but nothing puts it on screen. The cause is simply that the one figure which always exists is dropped.

Two inputs show the difference. With 4096 bytes received of 8192, the present lines set the bar to 50 and leave the title at "视频下载中...". The new lines set the bar to 50 as well, and the title becomes "视频下载中... 50% (4KB/8KB)". With 3145728 bytes received and a length of -1, the present lines set the bar to 0 and leave the title alone. The new lines still set the bar to 0, but the title reads "视频下载中... 3.0MB" and keeps growing.

Another way to handle the unknown length is to switch the bar to its indeterminate state. I decide against it. How that looks depends on the drawable the layout gives the `SeekBar`, which would have to be checked. It also only tells the user that something is happening, not how much has arrived. Text in a view the dialog already updates at the start of the download works for both cases and needs no layout change.

Writing a title costs more than moving a bar, since new text can trigger a layout pass, and the loop posts once per chunk of at most 8192 bytes. A 50MB video therefore means at least 6400 posts today. I don't want to attach a title write to each of them, so the loop remembers the last text it posted and posts again only when the text differs. With no length known, that video gives at most 1024 distinct texts below 1MB and about 490 after that, in steps of 0.1MB.

Comparing the text alone is enough, and the bar doesn't fall behind because of it. When the length is known, the text contains the percentage, so any change in the percentage changes the text and gets posted. When the length is unknown, the percentage is always 0 and there is nothing for the bar to miss. The remembered text is a plain local of the loop, while the percentage and the new text are fresh locals on each pass, so each posted lambda still carries the values of its own chunk.

Sizes below 1MB appear as whole KB, rounded down, and larger ones as MB with one decimal. A first read of a few hundred bytes shows "0KB", which is honest and soon replaced. Near the end, rounding can show equal sizes beside 99%, which I accept, because the percentage settles the matter. I format with `Locale.US`, so the decimal separator and digits don't vary with the device language, and that needs one import.

Threading stays as it is: the text is built in `download`, and both views are touched only inside the posted step. A step that is already queued when the dialog closes still runs, just as a queued bar update does today. It now also sets the text of a dialog that is no longer on screen, which does no harm. The loop condition is unchanged, so cancelling stops the copy at the same point.

The base wording now serves two places, the confirm click and the progress text, so it belongs in one constant; otherwise the two could drift apart. The title right after confirm is exactly what it is today until the first chunk arrives. Callers only construct the dialog and set its two listeners, and neither of those is touched, so nothing changes for them except what the user sees. The opening comment should mention what the title shows. The longer title may wrap or be cut off in the dialog layout, so that should be checked on a narrow screen.

A test should pin down the text for a known length, for a length of -1, and on both sides of the 1MB boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". It should also check that two chunks producing the same text lead to one post, and that the bar still receives 50 for 4096 of 8192 bytes.

@@ -6,6 +6,8 @@
  * dismiss listener. Dismissal can come from close, from a second press of confirm (now labelled
  * "取消") or from finishing. The download listener hears only of a file that was copied fully and
  * renamed.
+ * While the copy runs, the title shows the percentage with the received and total sizes, or the
+ * received size alone when the server sends no length.
  */
 package com.lorrera.sportsapp.view;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a video (item.detail) with progress into the cache that FileUtils.getCachedImagePath reads.
@@ -45,6 +48,11 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /** The title during a download; the progress is appended to it. */
+    private static final String DOWNLOADING_TITLE = "视频下载中...";
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     private final Context context;
     private final FamilyGameAdapter.GameItem item;
@@ -112,11 +120,41 @@
         if (v.getId() == R.id.confirm && !started) {
             started = true;
             confirmButton.setText("取消");
-            titleView.setText("视频下载中...");
+            titleView.setText(DOWNLOADING_TITLE);
             ApiParser.executeAsync(this::download);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Puts one progress step on screen. Call it on the main looper, because it touches the views.
+     */
+    private void showProgress(int percent, String text) {
+        progressBar.setProgress(percent);
+        titleView.setText(text);
+    }
+
+    /**
+     * Returns the title for done received bytes. A total of 0 or less means the length is unknown,
+     * and then only the received size is given.
+     */
+    private static String describeProgress(long done, long total, int percent) {
+        if (total > 0) {
+            return DOWNLOADING_TITLE + " " + percent + "% ("
+                    + formatSize(done) + "/" + formatSize(total) + ")";
+        }
+        return DOWNLOADING_TITLE + " " + formatSize(done);
+    }
+
+    /**
+     * Gives whole KB, rounded down, below 1MB and MB with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
     }
 
     private void download() {
@@ -131,15 +169,23 @@
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
+                String lastText = "";
                 while ((n = in.read(buf)) > 0 && !cancelled) {
                     out.write(buf, 0, n);
                     done += n;
                     // When the server sends no length, getContentLengthLong returns -1 and the bar
-                    // stays at 0. Otherwise, for example, 4096 of 8192 bytes gives 50.
+                    // stays at 0, so only the title moves. Otherwise, for example, 4096 of 8192
+                    // bytes gives 50.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // percent is a fresh local on each pass, so every posted lambda carries the
-                    // value for its own chunk.
-                    handler.post(() -> progressBar.setProgress(percent));
+                    String text = describeProgress(done, total, percent);
+                    // The text contains any known percent, so an unchanged text means that the bar
+                    // has nothing new to show either.
+                    if (!text.equals(lastText)) {
+                        lastText = text;
+                        // percent and text are fresh locals on each pass, so every posted lambda
+                        // carries the values for its own chunk.
+                        handler.post(() -> showProgress(percent, text));
+                    }
                 }
             }
             // A cancelled copy or a failed rename deletes the temporary file and returns without
